Callers can only get the refresh header by having the user pull it down. A screen that loads its first page on open has no way to show the "正在刷新..." header and the refreshing state for that load, so it looks idle while data arrives. Callers need a public `startRefresh()` that behaves exactly like a completed pull, ended by the usual `stopRefresh()`.

Today the only path into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if no refresh is in flight, the list is at position 0, pull-to-refresh is enabled and the header's height has reached mHeaderViewHeight, it sets mPullRefreshing, changes the text to "正在刷新...", clamps the header to full height and calls onRefresh. Nothing outside a touch gesture can reach those lines. The screens that use this view enable pull-refresh and pair stopRefresh with stopLoadMore when a request finishes, so they already follow the refresh lifecycle. What they lack is a way to open it themselves for the first load or after an action elsewhere on the screen.

I want one refresh body shared by both entry points rather than a copy of those lines. I will move the four actions into a private beginRefresh and have the release branch call it, so a pull and a programmatic start cannot drift apart in text, height or notification. The public startRefresh holds the guards the touch path gets from its own conditions. It returns early when mEnablePullRefresh is false or mPullRefreshing is already true. Otherwise it calls setSelection(0) so the header is in sight even if the list had scrolled away, then runs beginRefresh. I keep setSelection out of the shared body so the release path behaves exactly as now. That path already requires getFirstVisiblePosition() == 0, and an extra selection change while the touch finishes would be new behaviour there.

For edge cases, a second startRefresh while one is in flight does nothing, just as a second pull does. With pull-refresh switched off it does nothing, which respects setPullRefreshEnable(false). A load-more in flight does not block it, and it does not block a pull release either, so the two entry points stay consistent. Because mPullRefreshing becomes true, startLoadMore refuses to start until stopRefresh, as it does after a pull. With no listener set the header still opens and shows "正在刷新...", and stopRefresh still collapses it, matching the existing note on setXListViewListener. Calling it before the first layout only sets the selection, the flag, the layout params and the text, and calls onRefresh, so it should work from onCreate. That probably holds, but it is worth checking on a device.

A test should pin down four things. A single startRefresh gives exactly one onRefresh, the header at mHeaderViewHeight and the refreshing text. A repeat call before stopRefresh gives no second onRefresh. With refresh disabled the header stays at 0. A pull release still behaves as before.

At density 3, mHeaderViewHeight is 180. Calling startRefresh on a list at rest now takes the header from 0 to 180 with "正在刷新..." and calls onRefresh once. Today no such call exists, so the header stays at 0 and shows "下拉刷新". A pull released at 200 px gives the same result before and after: header 180, one onRefresh. A release at 150 px still collapses the header to 0 through the untouched else branch.

@@ -136,6 +136,30 @@
             mPullRefreshing = false;
             mHeaderView.setText("下拉刷新");
             setHeaderHeight(0);
+        }
+    }
+
+    /**
+     * Opens the header at full height and calls onRefresh, as a completed pull would, e.g. for
+     * the first load of a screen. Does nothing when pull-to-refresh is off or a refresh is already
+     * in flight; end it with stopRefresh() as usual.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        // Brings the header into sight even if the list was scrolled away from the top.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setText("正在刷新...");
+        // An over-pulled header snaps back to exactly full height.
+        setHeaderHeight(mHeaderViewHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -196,13 +220,7 @@
                     // A release at or above full height starts the refresh; e.g. 200 ≥ 180 does,
                     // while 150 collapses the header to 0.
                     if (mEnablePullRefresh && mHeaderView.getLayoutParams().height >= mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        mHeaderView.setText("正在刷新...");
-                        // An over-pulled header snaps back to exactly full height.
-                        setHeaderHeight(mHeaderViewHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
